The exact-size check covers only ResultPage. ApiResponse and ResultLink are tested only by round trips through their own writer and parser. A round trip cannot catch a message that writes a wrong tag, a wrong wire type or an off-by-one length, as long as it reads the same mistake back. It also cannot catch a computeSize that disagrees with the bytes written. Both messages should be held to the same standard as ResultPage: their size and their bytes must match protobuf's own encoding of the same values. The round-trip tests and the new checks should build identical messages.

Today computeSizeEqualsTheBytesWrittenInProtobufWireFormat is the only test that compares a message's output with bytes built by protobuf's CodedOutputStream. It does this for ResultPage through fullPage. The ApiResponse and ResultLink tests build a message, call toByteArray, parse the result back and compare field values. That proves the writer and parser agree with each other, not that either agrees with protobuf. A writer that used the wrong wire type for errorCode, together with a parser that expected the same wrong type, would pass unchanged.

The parse-side tests already show what protobuf bytes these messages accept. ApiResponse reads an empty length-delimited field 1 as its baseResponse, a string in field 2 as errorMessage and an int32 in field 3 as errorCode. ResultLink reads strings in fields 1 and 2, which the missing-field test ties to title and jumpurl_prefix. Since parseFrom accepts exactly those encodings, toByteArray should produce them too. The ResultPage size comment shows that an empty nested message is written as a tag and a zero length, so I expect ApiResponse to write its empty BaseResponse the same way.

I want the new checks to use the very values the round-trip tests use, so the two kinds of test describe the same message. The file already does this for ResultPage with fullPage. I follow that pattern and add fullResponse and fullLink builders. The two round-trip tests then parse fullResponse().toByteArray() and fullLink().toByteArray() instead of building their messages inline. The comment explaining why baseResponse must be set moves onto fullResponse, because that is now where it is set. The ResultLink comment about both fields being required stays in its round-trip test, where it still holds.

An alternative is a shared helper taking the common message type and asserting both size and bytes. I do not know for certain what that type declares, so I keep the assertions inline. They are the same two lines the ResultPage test uses, an assertEquals on computeSize followed by an assertArrayEquals on toByteArray. The order matters: a wrong size is reported as a plain length mismatch before toByteArray can fail by running out of space.

Worked values for ApiResponse: the empty BaseResponse takes 2 bytes, tag 0x0A and length 0. "denied" takes 8 bytes, tag 0x12, length 6 and six letters. 403 takes 3 bytes, tag 0x18 plus the varint 0x93 0x03. That is 13 bytes, so computeSize must return 13. Today nothing pins it; a size of 12 or 14 would only surface if the fixed-array writer threw. For ResultLink, "Title" takes 7 bytes (tag, length, five letters) and "https://example.org/" takes 22 (tag, length, twenty characters), so the total is 29. Both figures go into comments, in the style of the ResultPage comment that spells out its 32 bytes.

On edge cases: 403 is deliberately above 127, so errorCode needs a multi-byte varint and a writer that truncated varints to one byte would fail. Protobuf's writeInt32 and a uint32 writer encode a positive value identically. The parse test already shows field 3 is not zigzag-encoded, since 11 reads back as 11, so writeInt32 is the right reference. The prefix string is ASCII, so its byte length equals its character count and the expected length does not depend on the charset.

Nothing in the messages themselves changes, and every existing assertion stays. The round-trip tests still check every field value and the BaseResponse null check. They differ only in where the message is built, and the values are the same as before. The new test pins three things for each message: computeSize equals protobuf's byte count, toByteArray equals protobuf's bytes exactly, and both hold for a message with every field set. If computeSize is missing on ApiResponse or ResultLink the test will not compile. I expect it exists, since toByteArray probably sizes through it for all messages as it does for ResultPage.

I leave DisplayBlock out of the exact-bytes test for now. The parse test only shows that field 5 carries an int32, and I do not want to guess the field numbers of its text fields in an expected encoding.

@@ -31,15 +31,8 @@
 
     @Test
     void apiResponseRoundTrips() throws IOException {
-        ApiResponse response = new ApiResponse();
-        // baseResponse must be set: field 1 is required, and the missing-field tests expect
-        // writing without it to throw.
-        response.baseResponse = new BaseResponse();
-        response.errorMessage = "denied";
-        response.errorCode = 403;
-
         ApiResponse parsed = new ApiResponse();
-        parsed.parseFrom(response.toByteArray());
+        parsed.parseFrom(fullResponse().toByteArray());
 
         // BaseResponse has no fields, so its payload is empty and only its presence survives the
         // trip; hence a null check rather than a value compare.
@@ -76,12 +69,8 @@
     void resultLinkRoundTrips() throws IOException {
         // ResultLink carries no BaseResponse, but both of its fields are required, as the
         // missing-field test shows.
-        ResultLink link = new ResultLink();
-        link.title = "Title";
-        link.jumpUrlPrefix = "https://example.org/";
-
         ResultLink parsed = new ResultLink();
-        parsed.parseFrom(link.toByteArray());
+        parsed.parseFrom(fullLink().toByteArray());
 
         assertEquals("Title", parsed.title);
         assertEquals("https://example.org/", parsed.jumpUrlPrefix);
@@ -218,6 +207,31 @@
         assertArrayEquals(expected, page.toByteArray());
     }
 
+    @Test
+    void apiResponseAndResultLinkSizeAndWriteAsProtobufDoes() throws IOException {
+        // The empty BaseResponse takes 2 bytes (tag and zero length), "denied" takes 8 (tag,
+        // length and six letters) and 403 takes 3 (tag plus a two-byte varint), so 13 bytes.
+        byte[] expectedResponse = encode(out -> {
+            out.writeByteArray(1, new byte[0]);
+            out.writeString(2, "denied");
+            out.writeInt32(3, 403);
+        });
+        ApiResponse response = fullResponse();
+
+        assertEquals(expectedResponse.length, response.computeSize());
+        assertArrayEquals(expectedResponse, response.toByteArray());
+
+        // "Title" takes 7 bytes and the twenty-character prefix takes 22, so 29 bytes.
+        byte[] expectedLink = encode(out -> {
+            out.writeString(1, "Title");
+            out.writeString(2, "https://example.org/");
+        });
+        ResultLink link = fullLink();
+
+        assertEquals(expectedLink.length, link.computeSize());
+        assertArrayEquals(expectedLink, link.toByteArray());
+    }
+
     /**
      * Every field gets a non-default value, so a field dropped on write or parse shows up as a
      * default in the round trip; both booleans are true for that reason.
@@ -238,6 +252,28 @@
     }
 
     /**
+     * baseResponse must be set: field 1 is required, and the missing-field tests expect writing
+     * without it to throw.
+     */
+    private static ApiResponse fullResponse() {
+        ApiResponse response = new ApiResponse();
+        response.baseResponse = new BaseResponse();
+        response.errorMessage = "denied";
+        response.errorCode = 403;
+        return response;
+    }
+
+    /**
+     * Sets both required fields, so the link can be written.
+     */
+    private static ResultLink fullLink() {
+        ResultLink link = new ResultLink();
+        link.title = "Title";
+        link.jumpUrlPrefix = "https://example.org/";
+        return link;
+    }
+
+    /**
      * Lets a test write raw fields with protobuf's writer while throwing IOException.
      */
     private interface Fields {
